The date ruler can only be set up once, in its constructor. Moving the highlight to another year, month or day, or changing the number of days when the month changes, means building a new view. The year and month rulers also report no tick count until they are first drawn. Nothing maps a scroll position to a tick, or a tick to a scroll position, so every caller has to repeat the spacing arithmetic itself. The ruler should be able to change its selection and day count in place, and convert between tick indexes and scroll offsets. A one-day ruler should still show its tick.

Today the view takes its whole state from the first constructor: calibrationType, tickCount and selectedIndex. Nothing can change any of them afterwards. The scroll handling in the program shows what follows from that. Each time the year or month scroll settles, it calls addView with a new DateCalibrationView built with the new scrollYear or scrollMonth, and it probably removes the old view first. A new Paint, a new DisplayMetrics lookup and a full measure and layout pass are paid just to move an orange tick one step.

The tick count is awkward too. For type "3" it is the day count passed in. For types "1" and "2" the constructor receives 0, and the count only becomes 4 or 12 inside onDraw, just before drawTicks. So until the first frame, the view's own tickCount is wrong for two of its three types. onMeasure works around this by hard-coding 3 and 11 gaps for years and months. Only the day branch uses viewWidth/3*(tickCount-1)+viewWidth. The same ruler geometry is therefore written twice, in two forms.

The third weakness is the position arithmetic. drawTicks and drawLabel each compute viewWidth/2+(width-viewWidth)/(tickCount-1)*index inline. drawTicks does it twice per tick, and drawLabel has it in both drawText calls. A caller that wants to know where a tick sits, or which tick is under the middle of the screen after a fling, has to repeat that formula with its own copy of viewWidth. For a one-tick day ruler the formula also breaks down. width is a float, so (width-viewWidth)/(tickCount-1) becomes 0.0/0, which is NaN. The tick and its label are then drawn at NaN and never appear.

I want one place that owns the geometry and a small public surface on top of it. First, a private resolveTickCount fixes tickCount at 4 for type "1" and 12 for type "2". The first constructor calls it right after storing its arguments, so the count is correct from construction on. The two assignments in onDraw then become redundant and go away. I need to mend the field comment, which says onDraw overwrites the count. Inflated views leave calibrationType null, so resolveTickCount does nothing for them and tickCount stays 0, as before.

Next, a private rulerWidth returns viewWidth/3*(tickCount-1)+viewWidth. onMeasure uses it for all three types in one branch. For years it gives 360*3+1080 = 2160 on a 1080-pixel screen, and for months 360*11+1080 = 5040. Those match today's results, because the constants onMeasure hard-codes are exactly tickCount-1 once the count is resolved. A 31-day ruler still gives 11880. The untyped path keeps width=widthMeasureSpec untouched. I am deliberately not reworking how the measure specs are passed through, because that is a different problem from the one this work solves.

A private tickX(width, index) takes over the inline formula. drawTicks computes x once per tick and draws the line from x, height-tickLength to x, height. drawLabel computes tickX(width, index)-textWidth/2 once and uses it in both branches, so the centring its comment describes is unchanged. When tickCount is below 2, tickX returns viewWidth/2. A one-day ruler then shows its single tick and label in the middle, at 540 on a 1080-pixel screen, instead of at NaN. onMeasure gives such a ruler exactly one screen width, since viewWidth/3*0+viewWidth is viewWidth. For every count of 2 or more, the value is the same as the old expression apart from float rounding order.

The public methods are small. setSelectedIndex clamps the index to the ticks that exist and calls invalidate, so only a redraw happens. getSelectedIndex and getTickCount report the state. setDayCount applies only to type "3". It ignores other types, counts below 1, and a count equal to the current one. Otherwise it stores the new count, re-clamps selectedIndex, and calls requestLayout and invalidate, because the width from onMeasure depends on the count. The clamp matters there: a ruler on day 31 switched to a 28-day month would otherwise keep selectedIndex 30, and no tick would be highlighted.

For the scroll mapping I add getScrollOffsetForIndex and getIndexForScrollOffset. A tick sits at viewWidth/2 + i*spacing in view coordinates. If the ruler starts at the left edge of a horizontally scrolling container one screen wide, then scrolling by i*spacing puts tick i under the screen centre. That is probably how the date screen lays it out, but it still has to be checked against the layout. getIndexForScrollOffset inverts this, rounding scrollX/spacing to the nearest tick and clamping the result.

The spacing behind both methods comes from a private tickSpacing. I considered taking it from getWidth(), as drawing does, but that is stale right after setDayCount. Until the next layout pass, getWidth() still holds the old measured width while tickCount is already new, and the two would give a spacing that matches neither. So tickSpacing computes (rulerWidth()-viewWidth)/(tickCount-1). That is the spacing drawTicks will use once onMeasure has set the width to rulerWidth(), and it is available before the first layout. For fewer than two ticks it returns 0, and getIndexForScrollOffset then answers 0.

I am not clamping selectedIndex in the constructor. Callers pass scrollYear, scrollMonth and offsets today and get exactly what they got before, including no highlight if an offset is out of range. Only the new setter clamps. The year labels still come from Calendar in onDraw, and colours, sizes, scaling and the initPaint reset after each draw are unchanged.

Two examples on a 1080-pixel screen show the difference. Take a day ruler built with 28 days. Today its width is 360*27+1080 = 10800, and a caller with scrollX 1000 must work out for itself that 1000/360 is about 2.78, which rounds to day index 3. With the change, getIndexForScrollOffset(1000) returns 3, and getScrollOffsetForIndex(3) returns 1080, which centres that tick. If the month then changes to 31 days, setDayCount(31) makes onMeasure report 11880 on the next layout, with no new view. For a year ruler, getTickCount() returns 0 before the first draw today and will return 4 from construction.

The untyped, inflated path needs a check. setSelectedIndex on such a view clamps against tickCount 0, clampIndex returns 0, and nothing is drawn beyond the fill and baseline, as before. setDayCount returns at once because the type is not "3". The scroll methods both return 0 because tickSpacing returns 0.

A test should pin several things. The measured width for types "1", "2" and "3" at a known viewWidth must stay 2160, 5040 and 11880 for 31 days on 1080 pixels. getTickCount must be 4 and 12 straight after construction for types "1" and "2". setDayCount must update the measured width and pull selectedIndex down to the last day. Index and offset must round-trip: getIndexForScrollOffset(getScrollOffsetForIndex(i)) equals i for every tick. Offsets past either end must clamp to the first or last tick. A one-day ruler must measure one screen wide and place its tick at viewWidth/2.

@@ -47,8 +47,8 @@
 	private int viewWidth=0;
 
 	/**
-	 * For type "3" this is the day count given to the constructor; onDraw overwrites it with 4 for
-	 * type "1" and 12 for type "2".
+	 * For type "3" this is the day count given to the constructor or to setDayCount; the
+	 * constructor fixes it at 4 for type "1" and 12 for type "2".
 	 */
 	private int tickCount=0;
 	private int selectedIndex=0;
@@ -71,6 +71,7 @@
 		this.calibrationType=calibrationType;
 		this.tickCount=initTickCount;
 		this.selectedIndex=selectedIndex;
+		resolveTickCount();
 		initPaint();
 	}
 
@@ -120,16 +121,116 @@
 		paint.setStyle(Paint.Style.FILL);
 	}
 
+	/**
+	 * Fixes the tick count of the year and month rulers, so that it is known before the first
+	 * measure and draw.
+	 */
+	private void resolveTickCount(){
+		if("1".equals(calibrationType)){
+			tickCount=4;
+		}
+		if("2".equals(calibrationType)){
+			tickCount=12;
+		}
+	}
+
+	/**
+	 * Moves the highlight to another tick and redraws the ruler. Indexes outside the ruler are
+	 * pulled back to the first or last tick.
+	 * @param index the tick to highlight.
+	 */
+	public void setSelectedIndex(int index){
+		selectedIndex=clampIndex(index);
+		invalidate();
+	}
+
+	public int getSelectedIndex(){
+		return selectedIndex;
+	}
+
+	public int getTickCount(){
+		return tickCount;
+	}
+
+	/**
+	 * Changes the number of days on a type "3" ruler, for instance when the month changes, and
+	 * measures the view again. Other types keep their fixed count.
+	 * @param dayCount the new number of days, at least 1.
+	 */
+	public void setDayCount(int dayCount){
+		if(!"3".equals(calibrationType)||dayCount<1||dayCount==tickCount){
+			return;
+		}
+		tickCount=dayCount;
+		selectedIndex=clampIndex(selectedIndex);
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * @param index the tick to bring to the middle of the screen.
+	 * @return the horizontal scroll offset that puts the tick under the centre of the screen.
+	 */
+	public int getScrollOffsetForIndex(int index){
+		return Math.round(tickSpacing()*clampIndex(index));
+	}
+
+	/**
+	 * @param scrollX the horizontal scroll offset of the ruler.
+	 * @return the tick nearest to the centre of the screen at that offset.
+	 */
+	public int getIndexForScrollOffset(int scrollX){
+		float spacing=tickSpacing();
+		if(spacing<=0){
+			return 0;
+		}
+		return clampIndex(Math.round(scrollX/spacing));
+	}
+
+	private int clampIndex(int index){
+		if(tickCount<1){
+			return 0;
+		}
+		return Math.max(0, Math.min(tickCount-1, index));
+	}
+
+	/**
+	 * The width onMeasure gives a typed ruler: viewWidth/3 per gap plus one screen width shared as
+	 * margin by the two ends.
+	 */
+	private int rulerWidth(){
+		return viewWidth/3*(tickCount-1)+viewWidth;
+	}
+
+	private float tickSpacing(){
+		if(tickCount<2){
+			return 0;
+		}
+		return (float)(rulerWidth()-viewWidth)/(tickCount-1);
+	}
+
+	/**
+	 * Tick index sits at viewWidth/2 plus index steps of (width - viewWidth)/(tickCount - 1); a
+	 * single tick sits at viewWidth/2.
+	 */
+	private float tickX(float width,int index){
+		if(tickCount<2){
+			return viewWidth/2;
+		}
+		return viewWidth/2+(width-viewWidth)/(tickCount-1)*index;
+	}
+
 	private void drawTicks(Canvas canvas,float width,float height){
-		// Tick i sits at viewWidth/2 plus i steps of (width - viewWidth)/(tickCount - 1); with
-		// viewWidth 1080 and the year width 2160, the ticks fall at 540, 900, 1260 and 1620.
+		// With viewWidth 1080 and the year width 2160, tickX places the ticks at 540, 900, 1260
+		// and 1620.
 		for(int i=0; i<tickCount; i++){
+			float x=tickX(width, i);
 			if(i==selectedIndex){
 				paint.setColor(Color.parseColor(selectedColor));
-				canvas.drawLine(viewWidth/2+(width-viewWidth)/(tickCount-1)*i, height-tickLength, viewWidth/2+(width-viewWidth)/(tickCount-1)*i, height, paint);
+				canvas.drawLine(x, height-tickLength, x, height, paint);
 				paint.setColor(Color.parseColor(lineColor));
 			}else{
-				canvas.drawLine(viewWidth/2+(width-viewWidth)/(tickCount-1)*i, height-tickLength, viewWidth/2+(width-viewWidth)/(tickCount-1)*i, height, paint);
+				canvas.drawLine(x, height-tickLength, x, height, paint);
 			}
 		}
 
@@ -141,11 +242,12 @@
 		// baseline sits labelGap above the top of the tick.
 		paint.getTextBounds(label, 0, label.length(), textBounds);
 		textWidth=textBounds.right-textBounds.left;
+		float x=tickX(width, index)-textWidth/2;
 		if(index!=selectedIndex){
-			canvas.drawText(label, (width-viewWidth)/(tickCount-1)*index-textWidth/2+viewWidth/2, height-tickLength-labelGap, paint);
+			canvas.drawText(label, x, height-tickLength-labelGap, paint);
 		}else{
 			paint.setColor(Color.parseColor(this.highlightColor));
-			canvas.drawText(label, (width-viewWidth)/(tickCount-1)*index-textWidth/2+viewWidth/2, height-tickLength-labelGap, paint);
+			canvas.drawText(label, x, height-tickLength-labelGap, paint);
 			paint.setColor(Color.parseColor(lineColor));
 		}
 	}
@@ -164,7 +266,6 @@
 		if("1".equals(calibrationType)){
 			Calendar cal=Calendar.getInstance();
 			int year=cal.get(Calendar.YEAR);
-			tickCount=4;
 
 			drawTicks(canvas, width, height);
 			for(int i=0; i<tickCount; i++){
@@ -173,7 +274,6 @@
 		}
 
 		if("2".equals(calibrationType)){
-			tickCount=12;
 			drawTicks(canvas, width, height);
 			for(int i=0; i<tickCount; i++){
 				drawLabel(canvas, width, height, Integer.toString(i+1)+activity.getString(R.string.weightset_socket_month), i);//月
@@ -197,22 +297,13 @@
 	@SuppressWarnings("unused")
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// With viewWidth 1080, type "1" gives 360*3+1080 = 2160 and type "2" gives 360*11+1080 =
-		// 5040. Each gap is viewWidth/3, plus one screen width shared as margin by the two ends.
+		// With viewWidth 1080, type "1" gives 360*3+1080 = 2160, type "2" gives 360*11+1080 =
+		// 5040 and type "3" with 31 days gives 360*30+1080 = 11880. Each gap is viewWidth/3, plus
+		// one screen width shared as margin by the two ends.
 		int width=widthMeasureSpec;
 
-		if("1".equals(calibrationType)){
-			width=(viewWidth/3)*3+viewWidth;
-		}
-
-		if("2".equals(calibrationType)){
-			width=(viewWidth/3)*11+viewWidth;
-		}
-
-		if("3".equals(calibrationType)){
-			// The day ruler follows the count passed in: 31 days on a 1080-pixel screen gives
-			// 360*30+1080 = 11880.
-			width=viewWidth/3*(tickCount-1)+viewWidth;
+		if("1".equals(calibrationType)||"2".equals(calibrationType)||"3".equals(calibrationType)){
+			width=rulerWidth();
 		}
 
 		this.setMeasuredDimension(width, heightMeasureSpec);
